The page editor cannot move between related data types. A widget showing the lap average heart rate cannot be switched to the previous lap or the workout without searching the whole list again. The picker also has no direct way to list the types of one data field group. The enum should be able to say which period a value is measured over, give the same value for another period (or nothing when none exists), and list the types of a group in declaration order. Existing names, property keys and lookups must stay as they are.

Each constant carries four things: an icon, a sample length, a sample text and a DataFieldType group. There are getters for these, plus getPropertyKey, which builds "NAME.value", and fromString, which goes through Enum.valueOf and logs unknown names. What the type does not expose is the period a value belongs to, even though the names spell it out. HR_LAP_AV, HR_PREVLAP_AV and HR_WORKOUT_AV are the same statistic over three periods. The same pattern runs through the cadence, speed, distance and time constants. A caller that wants the workout version of a lap widget has to know and rebuild that naming scheme itself.

I want the enum to own that knowledge. I add a nested Period type with CURRENT, LAP, PREVLAP, WORKOUT and NONE. The first four are written exactly as the words in the constant names. NONE covers values that are not tied to a lap or workout. On top of it come getPeriod, forPeriod(Period) and getPeriodVariants. A static valuesOfGroup(DataFieldType) serves the picker, which wants one group's types in declaration order.

The main choice is where the period comes from. The obvious route is another constructor argument. That would mean rewriting nearly every constant line, and it would still not give the counterpart: for that I would also need the statistic, and another argument for it. The names, on the other hand, are already fixed. The comment in getPropertyKey says that renaming a constant changes its key and loses saved values, so the names cannot drift without breaking stored settings anyway. Reading the period from the name therefore adds no new constraint. I still mend that comment, so that whoever adds a constant knows the period words matter too.

getPeriod splits name() on "_" and looks at every word except the first. The first word names the measured quantity and must be skipped. Otherwise LAP_NUMBER would count as a LAP value and WORKOUT_STATE as a WORKOUT value, and neither is. With the first word skipped, LAP_NUMBER gives NONE, since "NUMBER" matches nothing. WORKOUT_STATE gives NONE, since "STATE" matches nothing. CALORIES, CALORIES_PER_HR, TEMPLATE and PLAIN_TEXT all give NONE too. BIKE_CAD_CURRENT gives CURRENT from its third word. TIME_CURRENT_12H_NOAMPM gives CURRENT from its second word. DISTANCE_LAP and TIME_PREVLAP give LAP and PREVLAP from their last word.

Matching is exact, word against Period name, through a small periodOfWord helper that leaves NONE out. That matters for LAP and PREVLAP. A substring test would find "LAP" inside "PREVLAP" and send HR_PREVLAP_AV to the wrong period. With whole-word equality, "PREVLAP" only matches PREVLAP.

forPeriod rebuilds the name with the first period word replaced by the wanted period, then looks it up. For HR_LAP_AV and WORKOUT, the words HR, LAP, AV become HR, WORKOUT, AV, and the lookup finds HR_WORKOUT_AV. For DISTANCE_LAP and PREVLAP the result is DISTANCE_PREVLAP. Asking for a type's own period returns the type itself, without building a name. A null or NONE argument returns null, and so does any call on a type whose own period is NONE. Only the first matching word after the first one is replaced, so a name can never be rewritten twice.

Many combinations simply do not exist, and for those forPeriod returns null. TIME_CURRENT_12H for LAP builds TIME_LAP_12H, which is not a constant. HR_CURRENT for LAP builds HR_LAP. That name does not exist either, because lap heart rate comes only as AV, MAX and AVMAX. BIKE_POWER_CURRENT has no lap form at all. These cases are normal. So the lookup must not go through fromString, which logs an error for every unknown name and would fill the log whenever the editor asks which periods exist. I add a private findByName that scans values() and quietly returns null. fromString itself stays as it is, with the same logging and the same null result, so PageTouchListener, which passes a widget key through it, sees no difference.

getPeriodVariants collects forPeriod for every Period in declaration order, skipping nulls. NONE always gives null and so drops out on its own. For HR_LAP_AV the list is HR_LAP_AV, HR_PREVLAP_AV, HR_WORKOUT_AV. For TIME_LAP it is TIME_LAP, TIME_PREVLAP, TIME_WORKOUT. For HR_CURRENT it is just HR_CURRENT, because no other period builds an existing name. A type without a period gets a list holding only itself. That way a caller can always offer at least the current choice and never has to special-case an empty list. The list always includes the type it was asked from.

valuesOfGroup returns the types whose group is the given one, in declaration order. The comparison is by identity, which is safe because the groups are shared constants. A null group matches the one type that has a null group, TEMPLATE, whose comment already says getGroup returns null for it. I document that rather than special-casing it, so the result is honest about what is stored. For DataFieldType.DIST the result is DISTANCE_LAP, DISTANCE_PREVLAP, DISTANCE_WORKOUT. For DataFieldType.OTHER it is WORKOUT_STATE followed by PLAIN_TEXT.

Both lists are fresh ArrayList instances, which needs java.util.ArrayList and java.util.List imports. Callers may sort or filter the lists without touching anything shared. Nothing is cached. values() is cheap for an enum of this size, and these calls come from user actions in the editor, not from per-frame drawing.

Compare the same inputs before and after. Today, getting from HR_LAP_AV to its workout form means string work outside the enum, something like name().replace("LAP", "WORKOUT"). Because of the substring problem above, that would turn HR_PREVLAP_AV into HR_PREVWORKOUT_AV, and then fromString would log an error and return null. With the new methods, HR_PREVLAP_AV.forPeriod(WORKOUT) gives HR_WORKOUT_AV. TIME_CURRENT_12H.forPeriod(LAP) gives null without logging. Nothing existing changes: the constants, their order, the property keys, the sample texts and lengths, and the result of fromString all stay the same. ConfigSyncTask still gets "TIME_CURRENT_HHMMSS.value" from getPropertyKey.

I also extend the class comment to say that most values have a period read from the constant name. A reader of the enum then learns about the naming constraint before reaching getPropertyKey.

A test should pin down getPeriod for every constant. If someone later adds a constant such as LAP_SPLIT or a name with the period as its first word, the mismatch shows up at once. It should check that forPeriod with the type's own period returns the type itself. It should check that forPeriod is symmetric wherever it returns a value: if A.forPeriod(P) is B, then B.forPeriod of A's period is A. It should cover the null results for HR_CURRENT, TIME_CURRENT_12H and BIKE_POWER_CURRENT asked for LAP, and for any period on LAP_NUMBER and WORKOUT_STATE. It should confirm that none of these lookups log. And it should check that valuesOfGroup(null) is exactly TEMPLATE and that the group lists together cover every constant exactly once.

@@ -1,4 +1,7 @@
 package com.ralrevio.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrevio.display2.DataFieldType;
 import com.ralrevio.display2.DisplayIcon;
@@ -7,7 +10,9 @@
 /**
  * The data types that can be shown in a page widget.
  * Every value has an icon, the length of its sample text, a sample text used for the preview
- * and the data field group it belongs to.
+ * and the data field group it belongs to. Most values are also measured over a period (the
+ * current value, the lap, the previous lap or the workout), which is read from the name of the
+ * constant, so that a widget can be switched to the same value for another period.
  */
 public enum DisplayDataType {
 	
@@ -88,6 +93,28 @@
 	private static final String TYPE_NAME = "DisplayDataType";
 	private static final Logger LOG = new Logger(TYPE_NAME);
 
+	/**
+	 * The words of a constant name are separated by this string, for example HR, LAP and AV.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+
+	/**
+	 * The part of a workout a value is measured over. The names match the words used in the
+	 * constant names, for example HR_LAP_AV is measured over the LAP.
+	 */
+	public enum Period {
+		/** The value right now. */
+		CURRENT,
+		/** The running lap. */
+		LAP,
+		/** The lap before the running one. */
+		PREVLAP,
+		/** The whole workout. */
+		WORKOUT,
+		/** No period, the value is not tied to a lap or workout. */
+		NONE;
+	}
+
 	
 	private final DisplayIcon iconType;
 	private final int sampleLength;
@@ -127,6 +154,61 @@
 	}
 
 	/**
+	 * The period the value is measured over, read from the words of the constant name. The first
+	 * word names the value itself and is skipped, so LAP_NUMBER and WORKOUT_STATE have the period
+	 * NONE, as do CALORIES, TEMPLATE and PLAIN_TEXT.
+	 */
+	public Period getPeriod() {
+		String[] words = name().split(NAME_SEPARATOR);
+		for (int i = 1; i < words.length; i++) {
+			Period period = periodOfWord(words[i]);
+			if (period != null) {
+				return period;
+			}
+		}
+		return Period.NONE;
+	}
+
+	/**
+	 * The same value measured over another period, for example HR_LAP_AV gives HR_WORKOUT_AV for
+	 * WORKOUT and itself for LAP. Returns null when this type has no period, when the period is
+	 * null or NONE, or when no such type exists, for example TIME_CURRENT_12H for LAP.
+	 */
+	public DisplayDataType forPeriod(Period period) {
+		Period own = getPeriod();
+		if (own == Period.NONE || period == null || period == Period.NONE) {
+			return null;
+		}
+		if (own == period) {
+			return this;
+		}
+		String[] words = name().split(NAME_SEPARATOR);
+		StringBuilder target = new StringBuilder(words[0]);
+		boolean replaced = false;
+		for (int i = 1; i < words.length; i++) {
+			String word = words[i];
+			if (!replaced && word.equals(own.name())) {
+				word = period.name();
+				replaced = true;
+			}
+			target.append(NAME_SEPARATOR).append(word);
+		}
+		return findByName(target.toString());
+	}
+
+	/**
+	 * The period named by a single word of a constant name, null if the word names none.
+	 */
+	private static Period periodOfWord(String word) {
+		for (Period period : Period.values()) {
+			if (period != Period.NONE && period.name().equals(word)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Length of the sample text.
 	 */
 	public int getSampleLength() {
@@ -144,10 +226,32 @@
 	 */
 	public String getPropertyKey() {
 		// Renaming a constant changes its key, and values saved under the old key are then no
-		// longer found.
+		// longer found. getPeriod and forPeriod also read the period from the name, so a new
+		// constant for a period has to use CURRENT, LAP, PREVLAP or WORKOUT as one of its later
+		// words.
 		return toString()+"."+VALUE_KEY;
 	}
 	
+	/**
+	 * All types that show this value, one for each period it exists for, in the order CURRENT,
+	 * LAP, PREVLAP, WORKOUT. The list holds this type itself; for a type without a period it
+	 * holds only this type.
+	 */
+	public List<DisplayDataType> getPeriodVariants() {
+		List<DisplayDataType> result = new ArrayList<DisplayDataType>();
+		if (getPeriod() == Period.NONE) {
+			result.add(this);
+			return result;
+		}
+		for (Period period : Period.values()) {
+			DisplayDataType variant = forPeriod(period);
+			if (variant != null) {
+				result.add(variant);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 *  Create a data type from a string. Return value should be tested for null.
 	 */
@@ -163,4 +267,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * All types of a data field group in the order they are declared. A null group gives the
+	 * types without a group, which is only TEMPLATE.
+	 */
+	public static List<DisplayDataType> valuesOfGroup(DataFieldType group) {
+		List<DisplayDataType> result = new ArrayList<DisplayDataType>();
+		for (DisplayDataType type : values()) {
+			if (type.group == group) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find a type by its exact name without logging, null when there is none.
+	 */
+	private static DisplayDataType findByName(String name) {
+		for (DisplayDataType type : values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
